A swap detail route is built with an orderNumber, a cusId and an extraType, but code that receives the route can only read the first two. The type travels all the way to the destination and cannot be used there. Let receiving code read the type, ask whether the route has one at all (0, the value of an absent type, counts as none), and check whether two routes point at the same orderNumber and cusId whatever their types. Encoded and decoded routes, equality and hashing must stay exactly as they are today.

The route carries three values, and the comment on the extraType field says outright that it is the only one without a getter. It still takes part in encoding, equals, hashCode and toString, so the class treats it as real data. Code that holds a route has no proper way to ask for it. It would have to pick the number out of the text form, which nobody should do.

This matters because callers do supply a type. The Kotlin helper swapDetailRoute takes an Int named type and passes it as the third constructor argument. On the receiving side, swapDetailContent hands only getCusId and getOrderNumber to the screen. With the class as it stands it could not pass the type on even if it wanted to, so the value is accepted at one end and out of reach at the other.

The first need is therefore a plain getter. I call it getExtraType, after the field and in the form of getOrderNumber just above it, and make it final in the same way. It returns the stored int untouched. Kotlin code can then read it as the property extraType, which fits a program where Kotlin and Java both deal with this route.

A getter alone leaves one question to every reader, namely what 0 means. In deserialize the local for the type starts at 0, and the descriptor flags that element as optional, so input without a type produces a route whose extraType is 0. The fallback is written there as a bare literal. Any destination that wants to treat an untyped route differently would have to know that convention and repeat the number. I prefer to give it a name, NO_EXTRA_TYPE, and a question that uses it, hasExtraType.

I keep the constant public because a caller that builds a route without a type has to pass something, and the name says more than a 0 at the call site. Its value is 0 and has to stay 0. Choosing something like -1 would look cleaner, since it would separate an absent type from an explicit 0, but it would change what decoding produces for input that lacks the element, and it would change equality between such routes and the ones already built with 0.

The price is that an explicit 0 and an absent type remain the same thing. That is already so in the present code, because the local holds 0 in both cases by the time the constructor is called. Remembering the difference would take a further field, and then I would have to decide whether it counts in equals and in the encoded form. I would rather state the limit in the comment on the constant than carry a second piece of state for a distinction that nothing here asks for.

The second need comes from equals. It compares orderNumber, then cusId, then extraType, so two routes to the same order with different types are different routes. That is right for equality and I leave it alone. Now that the type is readable, though, a receiver can sensibly ask the other question, whether it is being sent to the order it already shows, merely with another type. Today the answer takes two getter comparisons written out at each place that needs it.

So I put that comparison in isSameOrder, which looks at orderNumber and cusId through p.b exactly as equals does, and have equals call it before comparing the types with ==. The pair of strings that identifies the order is then written down once. If equals kept its own copy, the two could drift apart. The order of the checks stays orderNumber, cusId, extraType, and a mismatch still ends the comparison early.

Take a route with orderNumber "A1", cusId "C7" and extraType 2, and a second one that differs only in having extraType 3. Under the present lines equals passes both string checks and returns 2 == 3, which is false. Under the new lines isSameOrder returns true for the pair, the type comparison is false, and equals is false again. The hash codes, 2049598 and 2049599, come from a formula I do not touch. What is new is that getExtraType gives 2 and 3, and that isSameOrder says true where no single call could say so before.

Now take input that holds elements 0 and 1 with the same strings and no element 2. Today the loop never assigns the type, the local keeps its 0, and the finished route equals one built with an explicit 0. With the named constant the local starts at the same 0, so the route is identical. The difference is that hasExtraType now answers false for it. If element 2 is present with the value 2, the loop presumably overwrites the start value as before, and the answer is true.

Negative numbers deserve a thought. The field is a plain int, and I see nothing that gives values other than 0 a fixed meaning. I therefore define hasExtraType as different from NO_EXTRA_TYPE and not as greater than it, so -1 counts as a type. A stricter test would quietly rule out values that callers may already use. The same caution keeps me from listing known types or turning the int into an enum, since I would be guessing at the set.

Encoding is the part I most want to leave in peace. The names, the indices and the optional flag in the descriptor stay put, and only the comment beside the flag changes to use the constant's name. It would be tempting to leave the type out of the output when it is NO_EXTRA_TYPE, but whatever reads encoded routes may well count on finding it, and making the type readable does not depend on that. The constructor also keeps its signature, so swapDetailRoute goes on compiling, and the two getters used by swapDetailContent are unaffected.

Two comments would become false or incomplete. The field comment can no longer say that the type lacks a getter, so it now says what the value stands for and where it does and does not count. The comment at the head of the class should mention the new questions, because the difference between equality and isSameOrder is easy to miss. A null argument to isSameOrder fails on the first field access. I accept that, since equals only reaches it after its instanceof check, and asking about no route at all is a caller's mistake.

A test should pin the getter for an ordinary value such as 2 and for -1, with hasExtraType true for both and false for 0. It should decode input without the type and check that getExtraType gives NO_EXTRA_TYPE and that the result equals a route built with 0. For isSameOrder it should cover a pair that differs only in type, a pair with different orderNumber values and a pair with different cusId values, and assert equals beside each. Finally, a check on the encoded form of one typed and one untyped route would guard the part that must not move.

@@ -3,8 +3,12 @@
  * kotlinx.serialization Serializer reached through the Companion. The descriptor fixes the indices
  * 0 orderNumber, 1 cusId and 2 extraType, and serialize, deserialize and childSerializers follow
  * that order. Deserialization keeps each value in a local starting at null or 0, so an absent
- * extraType arrives as 0. The constructor then passes both strings to p.f. Equality, hashing and
- * toString use all three fields.
+ * extraType arrives as 0, the value of NO_EXTRA_TYPE. The constructor then passes both strings to
+ * p.f. Equality, hashing and toString use all three fields.
+ *
+ * A destination reads the type with getExtraType and learns from hasExtraType whether there is one
+ * at all. isSameOrder compares orderNumber and cusId alone, for routes that may differ only in
+ * their type.
  */
 package app.uganda.screens;
 
@@ -28,10 +32,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The extraType of a route that has no type. Deserialization falls back to it when the element
+     * is absent, so a route built with an explicit 0 cannot be told from one without a type.
+     * The value must stay 0, because routes that are already encoded may hold it.
+     */
+    public static final int NO_EXTRA_TYPE = 0;
+
     private final String cusId;
     /**
-     * The only field without a getter; it still takes part in encoding, equals, hashCode and
-     * toString.
+     * The type handed over by whoever opens the screen, or NO_EXTRA_TYPE for none. This class gives
+     * no meaning to the other values. It takes part in encoding, equals, hashCode and toString, but
+     * not in isSameOrder.
      */
     private final int extraType;
 
@@ -63,8 +75,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("form.fibs.management.ui.screen.userorder.uganda.UgandaOrderSwapDetailScreenRoute", INSTANCE, 3);
             serialDescriptor.addElement("orderNumber", false);
             serialDescriptor.addElement("cusId", false);
-            // The only element flagged optional, which fits deserialize leaving extraType at 0
-            // when it is absent.
+            // The only element flagged optional, which fits deserialize leaving extraType at
+            // NO_EXTRA_TYPE when it is absent.
             serialDescriptor.addElement("extraType", true);
             descriptor = serialDescriptor;
         }
@@ -96,7 +108,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String orderNumber = null;
             String cusId = null;
-            int extraType = 0;
+            // Kept when the input has no element 2, so that hasExtraType answers false for the
+            // decoded route.
+            int extraType = NO_EXTRA_TYPE;
             // A repeated index overwrites the earlier value; any index other than 0, 1 or 2 throws
             // UnknownFieldException.
             for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
@@ -138,6 +152,34 @@
         return this.orderNumber;
     }
 
+    /**
+     * Returns the type exactly as it was passed to the constructor or decoded. It is NO_EXTRA_TYPE
+     * when the route has none; hasExtraType asks for that case directly.
+     */
+    public final int getExtraType() {
+        return this.extraType;
+    }
+
+    /**
+     * Tells whether this route has a type. Every value other than NO_EXTRA_TYPE counts as one,
+     * negative values included.
+     */
+    public final boolean hasExtraType() {
+        return this.extraType != NO_EXTRA_TYPE;
+    }
+
+    /**
+     * Tells whether the other route leads to the same order, whatever the type of either route.
+     * Routes that are equal always lead to the same order; the reverse does not hold, e.g. two
+     * routes with the same orderNumber and cusId but the types 2 and 3 are not equal.
+     */
+    public final boolean isSameOrder(UgandaOrderSwapDetailScreenRoute other) {
+        if (!p.b(this.orderNumber, other.orderNumber)) {
+            return false;
+        }
+        return p.b(this.cusId, other.cusId);
+    }
+
     public int hashCode() {
         // Integer.hashCode returns the int itself; e.g. string hashes a and b with extraType 1
         // give (a×31 + b)×31 + 1, wrapping on overflow.
@@ -156,13 +198,9 @@
             return false;
         }
         UgandaOrderSwapDetailScreenRoute ugandaOrderSwapDetailScreenRoute = (UgandaOrderSwapDetailScreenRoute) obj;
-        if (!p.b(this.orderNumber, ugandaOrderSwapDetailScreenRoute.orderNumber)) {
-            return false;
-        }
-        // cusId is checked with p.b, then the primitive extraType with ==.
-        if (p.b(this.cusId, ugandaOrderSwapDetailScreenRoute.cusId)) {
-            return this.extraType == ugandaOrderSwapDetailScreenRoute.extraType;
-        }
-        return false;
+        // isSameOrder checks orderNumber and cusId with p.b, then the primitive extraType is
+        // checked with ==.
+        return isSameOrder(ugandaOrderSwapDetailScreenRoute)
+                && this.extraType == ugandaOrderSwapDetailScreenRoute.extraType;
     }
 }
